Assigning a new `clickListener` to `BookStoreDoubleColumnItemAdapter` has no effect on cells that are already bound. They keep the callback they were bound with, so a tap on a visible book can still reach the old one until something else rebinds the cell. A different callback should take effect in every cell, including those on screen, without reloading covers or redrawing titles and tags. Assigning the same callback again should do nothing. It is acceptable that assigning a callback then follows the usual rules for list updates: main thread, and not during the list's own layout pass.

The adapter reads `clickListener` once per bind, copies it into the local `sectionKey`, and passes that value to a new `BookStoreItemClickListener` together with the constant 0 and the entry. The root view then holds that listener object. The property is a plain `var` with no setter, so assigning it changes only the adapter's field. Nothing tells the bound cells that their callback is out of date, and the property's own comment admits as much.

Take three entries bound while `clickListener` is callback A. Each root holds a `BookStoreItemClickListener` built from 0, its entry and A. If the owner now assigns B, the field holds B but the three roots still hold A, and a tap on any of them passes through a listener that carries A. Only a cell bound later gets B, so one grid can mix both callbacks.

This matters because of how the adapter is used. `BookStoreDoubleColumnViewHolder` and `BookStoreHighViewHolder` each keep one of these adapters in a lazy `innerAdapter`, so the adapter lives as long as the holder that owns it. Those holders are probably recycled between sections, and then a new callback arrives at an adapter that already has bound cells. Whether the entries are always replaced and fully rebound at the same moment is something I still have to check, but the adapter should not depend on it.

The simplest remedy would be to call `notifyDataSetChanged` from a setter. It would be correct, but every visible cell would go through the full bind, which calls `ImageLoader.loadCover` again and sets the title and tag again. A callback change says nothing about the content, so that work is wasted, and a cover might flicker, depending on how the loader treats a repeated request.

Another option is to build the `BookStoreItemClickListener` at the moment of the tap and read `clickListener` there. That is short, but it creates a new listener object for each tap. If that class keeps any state between taps, for example to ignore a quick second tap, the state would be lost. I would rather keep one listener object per bind, as the code does today, and replace it when the callback changes.

RecyclerView already has a mechanism for this kind of partial update: a change notification with a payload. The setter returns early if the new value is the same instance as the current one. Otherwise it stores the value and calls `notifyItemRangeChanged` for all positions with a private marker object, `CLICK_PAYLOAD`. An `onBindViewHolder` overload that receives the payloads then replaces only the click listener when every payload in the list is that marker. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade either.

For this to work, the bind has to be split. The cover, title and tag go into `bindContent`, and the click goes into `bindClick`, which reads `clickListener` directly. The normal bind calls both in that order, so a full bind produces the same cell as before. The payload bind calls only `bindClick`. Two small helpers fetch the binding and the entry, so both routes share the same cast and the same `!!`, and a null entry still throws a `NullPointerException`.

With the three entries from before, assigning B notifies positions 0 to 2. On the next layout pass each visible cell is bound with a payload list that contains only `CLICK_PAYLOAD`, and its root gets a listener built from 0, its entry and B. `loadCover` is not called, and a cell whose tag is shown in the highlight colour keeps its text and colour. Assigning B a second time stops at the identity check and notifies nothing.

The payload list needs care. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one cell. If the list is empty, or if any element is not the marker, the overload defers to `super`, whose standard behaviour is to call the two-argument bind. A list with the marker plus some other object therefore leads to a full bind, which also sets the current callback. I compare by identity, because the marker is a plain `Any` and no other object should be mistaken for it. `BaseRecyclerAdapter` probably leaves this overload as RecyclerView defines it, but I want to confirm that.

Holders that are off screen but still cached are covered too. When a range changes, RecyclerView moves the cached holders in that range to the recycled pool, so they get a full bind before they appear again. If the callback is assigned before any entries exist, the item count of the range is 0, RecyclerView ignores it, and the first bind picks up the callback as it does now.

There is one new obligation for callers. An assignment is now an adapter notification, so making it while this list is computing its own layout makes RecyclerView throw, and it has to happen on the main thread. Assigning the callback while an outer list binds its section is fine, because the inner list is not in its own layout pass at that point. I state this rule in the property's comment, which has to change anyway because its present text would become false.

A test should bind a few entries with A, assign B, run a layout pass, and check that a tap on an existing cell reaches B. It should also check that the cover is not loaded again on that pass, and that assigning the same callback sends no notification to a registered data observer. A last case should call the payload overload with the marker mixed with another object and with an empty list, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Binds book entries into two-column grid cells and builds each cell's view binding by hand. A
  * cell shows the cover, a bold title and, when the entry has a tag, the tag coloured by its
  * highlight flag. A tap goes to a BookStoreItemClickListener carrying the constant 0, the entry
- * and the current clickListener.
+ * and the current clickListener. Assigning a different clickListener refreshes only the click of
+ * the cells already bound; their cover, title and tag are left alone.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
@@ -25,25 +26,52 @@
 class BookStoreDoubleColumnItemAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time, so a change only reaches cells bound afterwards.
+     * Handed to the click listener of every cell. Assigning a different callback also updates the
+     * cells already bound. That is an adapter notification, so assign it on the main thread and
+     * outside this list's own layout pass.
      */
     var clickListener: BookChildClickCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CLICK_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only this holder type; a null entry
-        // throws at the !! below.
-        val holder = holder as BookStoreDoubleColumnItemViewHolder
-        val item = items[position] as BookLibraryChildModel?
+        val binding = bindingOf(holder)
+        val item = entryAt(position)
+        bindContent(binding, item)
+        bindClick(binding, item)
+    }
 
-        val sectionKey = clickListener
-        val id = item!!.id
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClick(bindingOf(holder), entryAt(position))
+    }
+
+    // The cast holds because onCreateViewHolder creates only this holder type.
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ItemBookstoreDoubleColumnBinding =
+        (holder as BookStoreDoubleColumnItemViewHolder).binding
+
+    // A null entry throws at the !! here.
+    private fun entryAt(position: Int): BookLibraryChildModel =
+        (items[position] as BookLibraryChildModel?)!!
+
+    private fun bindContent(binding: ItemBookstoreDoubleColumnBinding, item: BookLibraryChildModel) {
+        val id = item.id
         val name = item.name
         val pic = item.pic
 
         val ext = item.ext
-        holder.binding.let {
+        binding.let {
             val coverView = it.coverView
             ImageLoader.loadCover(id, pic, coverView)
 
@@ -68,12 +96,15 @@
                 }
                 descView.setTextColor(ContextCompat.getColor(descView.context, color))
             }
-            it.root.setOnClickListener(
-                BookStoreItemClickListener(
-                    0, item, sectionKey
-                )
+        }
+    }
+
+    private fun bindClick(binding: ItemBookstoreDoubleColumnBinding, item: BookLibraryChildModel) {
+        binding.root.setOnClickListener(
+            BookStoreItemClickListener(
+                0, item, clickListener
             )
-        }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,4 +132,11 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only clickListener; compared by identity.
+         */
+        val CLICK_PAYLOAD = Any()
+    }
 }
